The card of a live match looks almost like any other. Its live indicator view is looked up but never driven, so it neither stands out nor hides on finished or upcoming matches. Live matches should show a gently pulsing indicator, and other matches should hide it.

`onViewCreated` binds `mIndicatorTime` from `R.id.live_indicator`, but nothing afterwards touches it. The `animation` field of type `ObjectAnimator` is declared and imported, yet it is never assigned. Whether the indicator shows is therefore left to the layout's default. The only cue that a match is live is the "Ao Vivo" text in `mCompetitionTime` and, every 25 seconds, a silent score change. The fragment already knows when a match is live (`match.isLive()` in `initMatchView` and `mMatch.isLive()` in `onResume`), so driving the indicator needs no new data.

In `initMatchView` I make the indicator `View.VISIBLE` for a live match and `View.GONE` otherwise. For a live match I also build an alpha `ObjectAnimator` from 1 to 0.3 that reverses and repeats without end. I tie its lifetime to the existing polling lifecycle rather than starting it at once. `onResume` already starts the request loop only when `mMatch.isLive()`, so it starts the animation in the same branch. `onPause` cancels the animation next to `handler.removeCallbacks(run)` and resets the alpha to 1, so a paused card never freezes half-faded. I considered a drawable-based blink in the layout, but that cannot tell live from finished matches, and the fragment already has the animator field and import for this.

On edge cases: `animation` stays null for non-live matches, so both `onResume` and `onPause` check it before use. A second `start()` on a resume restarts the animator cleanly. As with polling, liveness comes from the arguments' `Match`, so a match that ends while the card is on screen keeps pulsing until the card is rebuilt. That matches how polling behaves today. The comment in `onPause` needs to mention the animation too. A test should check that the indicator is visible for live matches and gone for finished ones, and that the animator is running only between resume and pause.

For example, take a live match with scores 1 and 0. Today the card shows "Ao Vivo" and the indicator sits in its layout state. With the change, the indicator is visible and fades between alpha 1 and 0.3 every 800 ms while the card is resumed. For a finished match, the indicator is now gone instead of in its layout state.

@@ -82,6 +82,9 @@
         // modify.
         if (mMatch.isLive()) {
             handler.post(run);
+            if (animation != null) {
+                animation.start();
+            }
         }
     }
 
@@ -89,8 +92,12 @@
     public void onPause() {
         super.onPause();
         // Removing the pending post stops the loop, so no request is sent while the fragment is
-        // paused.
+        // paused. The live indicator stops pulsing and is left fully opaque.
         handler.removeCallbacks(run);
+        if (animation != null) {
+            animation.cancel();
+            mIndicatorTime.setAlpha(1f);
+        }
     }
 
     @Override
@@ -160,6 +167,16 @@
             mCompetitionTime.setText(Utils.format(match.dateTime, "dd/MM'\n'HH:mm") + "h");
         }
         mCompetition.setText(match.comp_name);
+        // Only a live match shows the indicator; it pulses while the fragment is resumed.
+        if (match.isLive()) {
+            mIndicatorTime.setVisibility(View.VISIBLE);
+            animation = ObjectAnimator.ofFloat(mIndicatorTime, "alpha", 1f, 0.3f);
+            animation.setDuration(800);
+            animation.setRepeatCount(ObjectAnimator.INFINITE);
+            animation.setRepeatMode(ObjectAnimator.REVERSE);
+        } else {
+            mIndicatorTime.setVisibility(View.GONE);
+        }
         // `fit()` waits until the image view has been measured, and `centerInside()` scales the
         // logo to fit within its bounds.
         Picasso.with(mAppContext)
